A list, set or map in the object tree shows only the private fields of its implementation. On current Java runtimes those fields are usually unreadable, so a full collection looks empty.

Let users switch on, through `setShowContents(boolean)` and `isShowContents()`, a view that lists elements and key/value entries ahead of the fields, within the existing item limit. In that view numbers, booleans, characters, enums and strings show their value too. The default stays off, with today's labels.

Arrays or collections that contain themselves must be browsable; nested items may be read only when first needed.

The tree is built purely by reflection. For a value that is neither primitive, array nor String, the node walks from the runtime class upwards and offers the declared fields as children. That is right for application objects and poor for collections. What somebody wants from an `ArrayList` is its elements, and what they get is `elementData`, `size` and `modCount`, provided those fields can be read at all.

On current Java they usually cannot. `setAccessible(true)` on a private field of a `java.util` class throws `InaccessibleObjectException` unless the package has been opened to the caller. The loop calls it inside a `try`, so the refusal is probably swallowed and the field left out. A list with a hundred elements then looks like an object with nothing inside, which is worse than an awkward display because it misleads.

Reading contents through the public interfaces avoids the access question altogether. `Collection` and `Map` give size and iteration on every runtime, whatever the implementation. The alternative of teaching the reflection walk about particular internals would tie the panel to private layouts and would still fail where access is refused. I also limit the view to `Collection` and `Map` rather than any `Iterable`, because an `Iterable` has no size for the remaining-items hint and may be something like a `Path`, whose iteration yields further paths.

The view has to be optional. Two inspector frames create the panel with the no-argument constructor and set their event as root, and a test builds a panel straight from an `ArrayList`. None of them asks for contents, so with the flag defaulting to false they get the children and labels they get now. The flag sits beside `showStatic` and `showNullItems` with the same style of accessor.

When the view is on, I put the contents first and leave the field walk in place after them. Replacing the fields would be tidier for JDK classes, but an application class that extends `ArrayList` and carries state of its own would lose that state from the tree. Where the JDK's internals are readable this means some duplication, and I accept that in exchange for never hiding anything.

There is a structural obstacle. The constructor currently creates the child nodes of an array on the spot, and each of those is an `ObjectNode` whose constructor does the same for its own value. For `Object[] a = new Object[1]; a[0] = a;` the node for `a` creates a node for item 0, whose value is `a` again, and so on until a `StackOverflowError`. Carrying that pattern over to collections would make it far more likely to bite, since object graphs full of back references through lists are ordinary.

So children are collected on the first call to `getChildren()` and kept from then on. With the self-containing array, the root now gets one child labelled `Object[] (Item #0)`, and that child collects its own single child only when the tree asks for it. Each level costs one step and nothing recurses by itself. A visited set would also stop the recursion, but it would have to decide what a repeated object looks like, whereas a lazy tree can simply be opened as far as the user cares to go.

Laziness shifts one moment that is worth stating. The settings and the items of nested arrays are read when a node's children are first needed instead of when the node is constructed. The comment about `showStatic`, `maxArrayItems` and `showNullItems` being read when a node is built would become false, so I correct it. Keeping the collected list also matters for the model: child count, child and index must agree with one another, and a fresh iteration per call over a changing set would break that.

Maps need a decision on shape. I give each mapping one node whose children are a key node and a value node, because keys can be rich objects that deserve opening as well. The node's value is an `AbstractMap.SimpleImmutableEntry` copy and not the entry from the iterator, since some maps reuse or invalidate those. Both frames check for `ObjectNode` on selection, and that check holds for these nodes too. Its two children are set up immediately, so the copy's own fields never appear beside them.

An entry row that says only that it is item 0 would force the user to open every entry to find a key. For simple keys I therefore append the key text. With `{"timeout"=30}` as a `HashMap` root, the present lines offer only the map's fields, if any are readable. With the view on and no class name formatter set, the first child reads `Entry (Item #0) "timeout"` and opens to `String (Key) = "timeout"` and `Integer (Value) = 30`.

That last label needs a change in `toString()`. Today a value is printed when the declared type is primitive or String, or when the value is null, so an `Integer` element would read just `Integer (Item #0)`. A list of numbers without the numbers is not much of a contents view. With the flag on, numbers, booleans, characters, enum constants and strings held under another declared type gain their value. For anything else I deliberately do not call `toString()`, because an arbitrary implementation can be slow or can recurse through the very structure being inspected.

The limit and its label carry over. The expression for the remaining count stands twice in the array code, and collections and maps would make it four, so it moves into one helper with the same condition and wording. With the default of 100, a list of 250 elements shows items 0 to 99, the last reading `(Item #99 / 150 more)`. An array of exactly 100 still ends in `/ 0 more`, as it does now; that text is not part of this request.

Nulls follow the existing flag, whose sense is inverted: false includes them. Null collection elements obey it and appear as `Object (Item #n) = null`, since a collection has no component type to name. A map entry with a null value stays whatever the flag says, because the mapping itself carries information. Reading can also fail halfway, for instance with a `ConcurrentModificationException` when another thread alters the list. I catch `RuntimeException` there and keep what was read, so painting the tree does not fail over it.

Tests should pin the default first: an `ArrayList` root with the flag off yields no item nodes. With it on, they should cover elements ahead of fields, the map example above with both child labels, and the cut at the limit with its hint. A null element under both settings of `showNullItems`, a null map value, and a list and an array that contain themselves complete the set. An iterator that throws after two elements should leave exactly two item nodes.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,7 @@
 	private int maxArrayItems = 100;
 	private boolean showStatic = false;
 	private boolean showNullItems = false;
+	private boolean showContents = false;
 	private Translator classNameFormatter;
 
 
@@ -75,7 +80,9 @@
 	}
 
 	/***
-	 * Sets the maximum number of array items displayed in the tree.
+	 * Sets the maximum number of array items displayed in the tree. The same
+	 * limit applies to the items of collections and maps if their contents are
+	 * shown.
 	 * 
 	 * @param maxItems the maximum number of array items to display.
 	 */
@@ -85,7 +92,8 @@
 	}
 
 	/***
-	 * Retrieves the maximum number of array items displayed in the tree.
+	 * Retrieves the maximum number of array items displayed in the tree, which
+	 * is also the limit for the items of collections and maps.
 	 * 
 	 * @return the maximum number of array items to display.
 	 */
@@ -119,7 +127,9 @@
 	}
 
 	/***
-	 * Sets the flag that controls null-objects in arrays. While the flag is
+	 * Sets the flag that controls null-objects in arrays, and in collections
+	 * if their contents are shown. Map entries are always listed, even if
+	 * their key or value is null. While the flag is
 	 * false (the default), null items are included in the tree display; if it
 	 * is true, null items are skipped in tree display construction.
 	 * 
@@ -131,14 +141,45 @@
 	}
 
 	/***
-	 * Retrieves the flag that controls null-objects in arrays. The default is
-	 * false, meaning that null items are included in the tree.
+	 * Retrieves the flag that controls null-objects in arrays and collections.
+	 * The default is false, meaning that null items are included in the tree.
 	 * 
 	 * @return the current value of the flag.
 	 */
 	public boolean isShowNullItems()
 	{
 		return this.showNullItems;
+	}
+
+	/***
+	 * Sets whether the contents of collections and maps are displayed inside
+	 * the tree. If so, the elements of a collection or the entries of a map are
+	 * listed before the fields of the object, and numbers, booleans,
+	 * characters, enum constants and strings show their value in the tree. The
+	 * default is false, meaning that collections and maps are displayed by
+	 * their fields only, like any other object.
+	 * 
+	 * The flag should be set before the root object, because nodes that are
+	 * already displayed keep their children.
+	 * 
+	 * @param show true, if the contents shall be displayed, or false, if
+	 *        only the fields are of interest.
+	 */
+	public void setShowContents(boolean show)
+	{
+		this.showContents = show;
+	}
+
+	/***
+	 * Retrieves whether or not the contents of collections and maps are
+	 * displayed inside the tree.
+	 * 
+	 * @return true, if the contents will be displayed, or false, if only the
+	 *         fields are displayed.
+	 */
+	public boolean isShowContents()
+	{
+		return this.showContents;
 	}
 
 	private void buildLayout()
@@ -221,8 +262,9 @@
 		@Override
 		public Object getChild(Object parent, int index)
 		{
-			// Children hold Field objects for plain objects and ObjectNodes for arrays. A Field is
-			// read again on each call, so the node shows the field's current value.
+			// Children hold Field objects for the fields of an object and ObjectNodes for the items
+			// of arrays, collections and maps. A Field is read again on each call, so the node shows
+			// the field's current value. Items stay as they were when they were collected.
 			Object obj = ((ObjectNode)parent).getChildren().get(index);
 			if (obj instanceof Field) {
 				Object target = ((ObjectNode)parent).getValue();
@@ -328,7 +370,14 @@
 			this.name = name;
 			this.value = value;
 			this.nullElement = nullElement;
-			this.children = new ArrayList();
+			// The children are not collected here but in getChildren. Otherwise an array or a
+			// collection that contains itself would create nodes without end.
+		}
+
+
+		private void loadChildren()
+		{
+			children = new ArrayList();
 			if (value != null) {
 				// Primitives and Strings get no children. For primitive fields, value is the boxed
 				// wrapper, so it is non-null but still a leaf.
@@ -348,29 +397,26 @@
 									// The child is typed by the element's runtime class, not the
 									// array's component type.
 									Class parClass = parValue.getClass();
-									children.add(new ObjectNode(
-											parClass, 
-											"(Item #"
-													+ i
-													+ (i == maxArrayItems - 1 && len >= maxArrayItems ? " / " + (len - maxArrayItems) + " more" : "")
-													+ ")", 
-											parValue));
+									children.add(new ObjectNode(parClass, itemLabel(i, len), parValue));
 								}
 								else if (!showNullItems) {
-									children.add(new ObjectNode(
-											type, 
-											"(Item #"
-													+ i
-													+ (i == maxArrayItems - 1 && len >= maxArrayItems ? " / " + (len - maxArrayItems) + " more" : "")
-													+ ")", 
-											parValue,
-											true));
+									children.add(new ObjectNode(type, itemLabel(i, len), parValue, true));
 								}
 							}
 						}
 					}
 				}
 				else {
+					// The contents are listed in addition to the fields, so a collection class with
+					// fields of its own does not lose them.
+					if (showContents) {
+						if (value instanceof Collection) {
+							addCollectionItems((Collection) value);
+						}
+						else if (value instanceof Map) {
+							addMapEntries((Map) value);
+						}
+					}
 					// Walks from the runtime class up through every superclass until getSuperclass
 					// returns null. The class's own fields come first, then inherited ones.
 					Class curType = value.getClass();
@@ -379,8 +425,9 @@
 						// Makes private fields readable for getChild. Fields that cannot be made
 						// readable are left out.
 						for (int i = 0; i < fields.length; i++) {
-							// showStatic, maxArrayItems and showNullItems are read when a node is
-							// built. Changing them affects only nodes created afterwards.
+							// showStatic, maxArrayItems, showNullItems and showContents are read when
+							// the children of a node are first asked for. Changing them does not alter
+							// children that are already collected.
 							if (showStatic || (fields[i].getModifiers() & Modifier.STATIC) == 0) {
 								try {
 									fields[i].setAccessible(true);
@@ -406,7 +453,106 @@
 
 		ArrayList getChildren()
 		{
+			if (children == null) {
+				loadChildren();
+			}
 			return children;
+		}
+
+
+		private void addCollectionItems(Collection items)
+		{
+			try {
+				int size = items.size();
+				int i = 0;
+				for (Iterator it = items.iterator(); i < maxArrayItems && it.hasNext(); i++) {
+					Object item = it.next();
+					if (item != null || !showNullItems) {
+						children.add(createItem(itemLabel(i, size), item));
+					}
+				}
+			}
+			catch (RuntimeException ex) {
+				// The collection was changed meanwhile or refuses to be read. The items read so far
+				// stay in the tree.
+			}
+		}
+
+
+		private void addMapEntries(Map map)
+		{
+			try {
+				int size = map.size();
+				int i = 0;
+				for (Iterator it = map.entrySet().iterator(); i < maxArrayItems && it.hasNext(); i++) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Object key = entry.getKey();
+					Object item = entry.getValue();
+					String keyText = literalOf(key);
+					// The node holds a copy, because some maps reuse their entry objects while
+					// iterating.
+					ObjectNode node = new ObjectNode(
+							Map.Entry.class,
+							itemLabel(i, size) + (keyText != null ? " " + keyText : ""),
+							new AbstractMap.SimpleImmutableEntry(key, item));
+					// Setting the children here keeps the fields of the copy out of the tree.
+					node.children = new ArrayList();
+					node.children.add(createItem("(Key)", key));
+					node.children.add(createItem("(Value)", item));
+					children.add(node);
+				}
+			}
+			catch (RuntimeException ex) {
+				// The map was changed meanwhile or refuses to be read. The entries read so far stay
+				// in the tree.
+			}
+		}
+
+
+		private ObjectNode createItem(String label, Object item)
+		{
+			// Like an array item, the node is typed by the runtime class. A null has none.
+			Class itemType = Object.class;
+			if (item != null) {
+				itemType = item.getClass();
+			}
+			return new ObjectNode(itemType, label, item);
+		}
+
+
+		/***
+		 * Builds the name of an item. The last item within the limit also tells
+		 * how many further items are not displayed.
+		 */
+		private String itemLabel(int index, int count)
+		{
+			return "(Item #"
+					+ index
+					+ (index == maxArrayItems - 1 && count >= maxArrayItems ? " / " + (count - maxArrayItems) + " more" : "")
+					+ ")";
+		}
+
+
+		/***
+		 * Retrieves the text of a simple value, or null for any other object.
+		 * Other objects are not asked for their toString(), because that may be
+		 * slow or run in circles.
+		 */
+		private String literalOf(Object obj)
+		{
+			if (obj == null) {
+				return "null";
+			}
+			if (obj instanceof String) {
+				return "\"" + obj + "\"";
+			}
+			if (obj instanceof Enum) {
+				return ((Enum) obj).name();
+			}
+			if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+				return obj.toString();
+			}
+			return null;
 		}
 
 
@@ -450,8 +596,9 @@
 
 			sb.append(classString).append(" ").append(name);
 
-			// Primitives, nulls and Strings show a value. Other objects and arrays show only type
-			// and name.
+			// Primitives, nulls and Strings show a value. With showContents, so does every other
+			// simple value, e.g. an Integer in a list. Other objects and arrays show only type and
+			// name.
 			if (type.isPrimitive()) {
 				sb.append(" = ").append(value);
 			}
@@ -460,6 +607,12 @@
 			}
 			else if (type.equals(String.class)) {
 					sb.append(" = \"").append(value).append("\"");
+			}
+			else if (showContents) {
+				String literal = literalOf(value);
+				if (literal != null) {
+					sb.append(" = ").append(literal);
+				}
 			}
 			return sb.toString();
 		}
